A page hosted in this screen has no way to ask for a fresh reload. When pull-to-refresh is disabled, whether by the caller or by the page's own "qys" or "disableRefresh" callbacks, the content can never be refreshed. Pages should be able to request a reload through the existing callback, with visible progress.

Today h5CallBack dispatches on the type string and silently ignores anything it does not recognise. The only reload path is the pull-to-refresh listener, which clears the cache and reloads. The page itself can switch that listener off through "qys" or "disableRefresh", and the "data" intent extra can switch it off too. A page that needs fresh content, for example after it has submitted a form, can therefore end up with no way to get it. Calling h5CallBack("reload", "") today matches no branch, so nothing happens.

h5CallBack runs on the bridge thread, and WebView methods must run on the UI thread. So I follow the pattern shareInfo already uses. The bridge branch only sends an empty message, here 301032, and handleMessage does the work. I considered calling webView.reload() through runOnUiThread from the bridge. I prefer the handler because the class already routes both progress and share through handleMessage, and one dispatch point is easier to follow. The new type sits after the existing isHomeOrigin check, so it is accepted only from the same pages as every other type.

The new handleMessage case mirrors the refresh listener: it calls clearCache(true) and then reload(). There is one difference. progress is a running maximum and is clamped at 100, and handleMessage hides the bar at 100. After a completed load, a reload would never show the bar again, because onProgressChanged never lowers progress. The new case therefore resets progress to 0, sets the bar back to 0 and makes it visible before reloading. After that, the usual message-1 animation takes over. The case guards on webView being non-null, because onDestroy nulls it and a queued message could arrive late. I put the case before 301031 and give it its own break, because 301031 currently falls through into default.

A test should load a page, wait for progress 100, and then have the page call h5CallBack("reload", ""). It should check that the progress bar becomes visible again and that onPageStarted fires for the same URL. It should also check that a "reload" from a non-home page does nothing.

@@ -267,6 +267,19 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 break;
+            case 301032:
+                // Reload requested by the page through the "reload" callback. It clears the cache
+                // like a pull-to-refresh, and restarts the progress bar from 0 so the new load is
+                // visible even when pull-to-refresh is disabled.
+                AppLog.info(TAG, "RELOAD_MSG");
+                if (webView != null) {
+                    progress = 0;
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.clearCache(true);
+                    webView.reload();
+                }
+                break;
             case 301031:
                 // The share fields were filled by h5CallBack before this message was sent, so they
                 // hold the values from the latest shareInfo call.
@@ -731,6 +744,12 @@
                 }
             } else if ("catchOnelog".equalsIgnoreCase(type)) {
                 LogFiles.writeLog(H5NewActivity.this, json);
+            } else if ("reload".equalsIgnoreCase(type)) {
+                // Handled in handleMessage through message 301032, since the WebView must be
+                // used on the UI thread and this runs on the bridge thread.
+                if (handler != null) {
+                    handler.sendEmptyMessage(301032);
+                }
             } else if ("disableRefresh".equalsIgnoreCase(type)) {
                 if (refreshLayout != null) {
                     refreshLayout.setEnableRefresh(false);
